The DXF display screen hands whatever view id arrives in onClick straight to MyDXFview, then redraws and generates a PDF. It never checks that the id belongs to one of the nine selector buttons, so a view without an id, or any other view, produces a PDF for a selection the drawing view does not know. The chosen content is also lost when the activity is recreated, for example on rotation. Only the nine button ids should ever reach the view, and the last valid choice should survive recreation without a stale or foreign id being replayed.

Today onClick does three things without looking at its argument. It calls graphicsView.setDisplayContent(v.getId()), then invalidate, then generatePDF. The comment there says MyDXFview decides what each id draws, so the activity treats the drawing view as the only place that interprets the selector. Nothing in the activity checks that the id is one of the nine buttons wired up in onCreate. The method is public and is the activity's View.OnClickListener, so anything holding the activity can call it, and a view with no id reports View.NO_ID.

Take an example. If onClick gets a view whose id is View.NO_ID, which is -1, the present code calls setDisplayContent(-1), schedules a redraw and generates a PDF. What the view draws for -1 depends on MyDXFview's fallback, which is probably blank or its default case, and the PDF is written for it anyway. Under the new code the same call returns at once. The view keeps what it shows and no PDF is generated. A click on testTextButton behaves as it does now: its id is forwarded, the view is invalidated and generatePDF runs.

The second gap is recreation. onCreate builds a fresh view and wires the buttons, but it ignores savedInstanceState, and the activity keeps no record of what was last chosen. After a rotation the new MyDXFview probably starts at its default content, and the user's choice is gone. The fix is to remember the last accepted id in a field, write it to the Bundle in onSaveInstanceState, and give it back to the view at the end of onCreate. The restored value is also an id arriving from outside the click path, so it has to pass the same check before it is forwarded. That is why I treat both as one concern: only a known button id ever reaches setDisplayContent.

For the check I use a private helper, isDisplayContentButton, that compares the id against each of the nine R.id constants with == and rejects View.NO_ID up front. I could compare v against the nine Button fields instead. But the restored value is a bare int with no view attached, and comparing ids serves both paths with one method. I avoid a switch because R.id values are not compile-time constants when the code is built as a library module, and an if chain works either way. I also considered a set of ids built in onCreate. It would add state that has to be filled before the first click, while the plain comparison has no such ordering issue.

On restore I forward the id and invalidate, but I do not call generatePDF. The PDF for that selection was already produced when the user clicked. Writing it again on every rotation would be a side effect the user never asked for. So the restore path does less than a click on purpose.

The saved key is a private constant, STATE_DISPLAY_CONTENT. The field displayContentId starts at View.NO_ID. If the activity is saved before any button is pressed, NO_ID is stored. On restore, getInt with a NO_ID default returns it, the helper rejects it, and the view keeps its default just as it does on a first launch. A Bundle that lacks the key gives the same result. A stored value that somehow does not match any button is dropped rather than replayed.

Nothing else changes for existing callers. COGO starts the activity with a plain Intent and no extras, so savedInstanceState is null on that launch and the new block does nothing. The test that opens the activity through open(DXFDisplay.class, 20) still gets an activity whose nine buttons behave as before. The comment in onClick about invalidate only scheduling onDraw, and generatePDF running before that redraw, stays true because the order of those calls is unchanged. I only assign displayContentId first and pass it in place of a second v.getId() call. The class header still holds: the button id remains the only selector the view receives.

One ordering detail matters. displayContentId is updated only after the check passes. A rejected click therefore does not overwrite the last good choice, and a later rotation restores the last content that was really shown rather than a rejected id.

A test should pin down several cases. Calling onClick with a view whose id is View.NO_ID, or an id not among the nine, must not change what the view displays and must not trigger generatePDF. Clicking each of the nine buttons must still forward that button's id. After selecting, for example, testDrawVerticeFanButton and recreating the activity, the view must come back with that same id and no new PDF. Recreating before any selection must leave the view at its default.

@@ -34,6 +34,10 @@
 
     private MyDXFview graphicsView;
 
+    private static final String STATE_DISPLAY_CONTENT = "displayContent";
+
+    private int displayContentId = View.NO_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,24 @@
         testDrawVerticeFanButton.setOnClickListener(this);
         testDrawVerticesStripButton = (Button) findViewById(R.id.testDrawVerticesStripButton);
         testDrawVerticesStripButton.setOnClickListener(this);
+        // After a rotation or other recreation the view starts out empty, so the last valid
+        // selection is handed to it again. A stored id that does not name one of the buttons is
+        // dropped rather than forwarded, and no PDF is generated again for a restored selection.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_DISPLAY_CONTENT, View.NO_ID);
+            if (isDisplayContentButton(restoredId)) {
+                displayContentId = restoredId;
+                graphicsView.setDisplayContent(restoredId);
+                graphicsView.invalidate();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_CONTENT, displayContentId);
     }
 
 
@@ -76,11 +98,34 @@
 
     @Override
     public void onClick(View v) {
+        // Only the nine selector buttons name something MyDXFview can draw. A click from any other
+        // view, or from a view without an id, is ignored so the view keeps its current content and
+        // no PDF is generated for an unknown selection.
+        if (!isDisplayContentButton(v.getId())) {
+            return;
+        }
+        displayContentId = v.getId();
         // The button id is passed unchanged, and MyDXFview decides what each id draws.
-        graphicsView.setDisplayContent(v.getId());
+        graphicsView.setDisplayContent(displayContentId);
         // invalidate only schedules onDraw, which cannot run until this click handler returns, so
         // generatePDF runs before that redraw.
         graphicsView.invalidate();
         graphicsView.generatePDF();
     }
+
+
+    private boolean isDisplayContentButton(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        return id == R.id.testGraphicsButton
+                || id == R.id.testTextButton
+                || id == R.id.testTransformationsTextButton
+                || id == R.id.testTransformationsGraphicsButton
+                || id == R.id.testImagesButton
+                || id == R.id.testBitmapMeshButton
+                || id == R.id.testDrawVerticesTraingleButton
+                || id == R.id.testDrawVerticeFanButton
+                || id == R.id.testDrawVerticesStripButton;
+    }
 }
